The download dialog only ever shows a percentage, so for a large game package the user sees a number such as 25% with no idea how many megabytes that is or how big the whole download is. While one percent of a big file is still downloading, the title doesn't change at all, so the dialog can look stuck. Callers that know the byte counts should be able to report them and have the title show the downloaded and total sizes next to the percentage. The existing percentage-only reporting must keep working exactly as it does now.

Today the only way to move the dialog is refreshProgress(int). It compares the incoming value with dialog_download_progress.getProgress(). Only a strictly larger value updates anything, and then the title is rebuilt as "正在下载 (" plus a coloured "N%" plus ")". The caller has to turn whatever it measures into a whole percent before calling. Any byte information it had is lost at that point, and the dialog has no way to show sizes.

This matters because of how coarse the percentage is. On a package of tens of megabytes, one percent is several hundred kilobytes. Between two percent steps the title is frozen, and the user can't tell a slow connection from a hung download. Showing the sizes also tells the user up front how much data the download will use.

I want a second entry point that takes the downloaded and total byte counts. It works out the percentage itself and writes both into the title. Changing refreshProgress(int) to carry the sizes is not an option, because the update service calls it with a single int result. That call must compile and behave the same. A two-argument overload taking longs leaves it alone: an int argument with one parameter still resolves to the existing method, and nothing about that method changes.

The forward-only rule carries over, but it is measured in bytes. A new field, downloadedBytes, starts at 0 and remembers the largest count seen. A call whose count is not larger than that returns true and changes nothing, matching how the int version treats repeated or smaller values. When the count is larger, the bar moves only if the computed percentage beats the bar's current value. The title is refreshed every time, so the sizes keep moving inside a single percent step. The title's percentage comes from the bar after that update, not from the raw computation. That way, if a caller has already pushed the bar higher through the int path, the text and the bar still agree.

There are a few edge cases. A total of zero or less means the server gave no length, so I show only the downloaded size in the coloured part and leave the bar where it is rather than divide by zero. If the downloaded count overshoots the total, the percentage is capped at 100 and the displayed downloaded size is capped at the total. The multiplication downloaded * 100 is done in long, which stays far from overflow for any realistic file. Sizes are formatted as B under 1024, KB with one decimal under a mebibyte, and MB with one decimal above that. I pass Locale.US to String.format so the decimal separator is a dot whatever the device locale, which means adding the java.util.Locale import.

A worked example: with total 20971520 and downloaded 5242880, the percentage is 524288000 / 20971520 = 25. The bar goes from 0 to 25, and the title reads "正在下载 (25%) 5.0MB / 20.0MB". A following call with 5300000 gives 530000000 / 20971520, which truncates to 25. The bar stays at 25, but the title now reads "5.1MB / 20.0MB". Under the current code, the same download reported as refreshProgress(25) twice would leave the title untouched on the second call. A third call with 5300000 again is ignored completely.

The two entry points share the title. If a caller mixes them, an int call that moves the bar forward replaces the sized title with the plain percentage form, and the next byte call with a larger count restores it. That seems acceptable, since a caller would normally use one or the other. The int path does not touch downloadedBytes, so switching back to bytes still applies the byte rule correctly. The header comment says the title shows the percentage, so I extend it to mention the sizes. Like refreshProgress(int), the new method needs the views from init, so it also only works after show has run onCreate.

A test should check the following. A first byte call with 5242880 of 20971520 sets the bar to 25. A second call within the same percent leaves the bar alone but still increases the tracked count. A repeated count is a no-op. A total of 0 leaves the bar at its previous value. An overshooting count caps the bar at 100. The existing single-int call should still return true and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal download-progress dialog with a title that shows the percentage, a progress bar,
+ * Shows a modal download-progress dialog with a title that shows the percentage (and, when the
+ * caller reports byte counts, the downloaded and total sizes), a progress bar,
  * and one button whose label and click listener the caller supplies. The views are built in init
  * when the dialog is first created, so refreshProgress works only after show has run onCreate.
  * refreshProgress only ever moves the bar and the title forward. A handler bound to the creating
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.js87311111.yyl.R;
 
 public class MyDownloadDialog extends Dialog {
@@ -32,6 +35,7 @@
 	private ProgressBar dialog_download_progress;
 	private Button dialog_download_cancel;
 	private View.OnClickListener listener;
+	private long downloadedBytes;
 
 	public MyDownloadDialog(Context context) {
 
@@ -99,6 +103,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按字节刷新进度
+	 */
+	public boolean refreshProgress(long downloaded, long total) {
+		// Same forward-only rule as refreshProgress(int), but measured in bytes, so the sizes in the
+		// title keep moving even while the percentage stays the same. An unknown total (zero or
+		// less) shows only the downloaded size and leaves the bar where it is.
+		if (downloaded <= downloadedBytes) {
+			return true;
+		}
+		downloadedBytes = downloaded;
+		if (total <= 0) {
+			dialog_download_title.setText(Html.fromHtml("正在下载 (<font color=#2ECCFA>"
+					+ formatSize(downloaded) + "</font>)"));
+			return true;
+		}
+		int progress = (int) Math.min(100, downloaded * 100 / total);
+		if (dialog_download_progress.getProgress() < progress) {
+			dialog_download_progress.setProgress(progress);
+		}
+		Spanned s1 = Html.fromHtml("正在下载 (<font color=#2ECCFA>"
+				+ dialog_download_progress.getProgress() + "%</font>) "
+				+ formatSize(Math.min(downloaded, total)) + " / " + formatSize(total));
+		dialog_download_title.setText(s1);
+		return true;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
